The fullwidth and halfwidth conversions only work on the text hard-coded inside each method. A caller holding its own string cannot convert it, for example to turn "ＡＢＣ１２３" into "ABC123" or to widen ASCII for display. On top of that, the same mapping loop is copied into seven methods, so a fix to one copy leaves the others behind. Callers should be able to pass their own text to toFullWidth and toHalfWidth. The existing no-argument methods must keep returning exactly what they return today, and the mapping should exist in one place.

Today every conversion method builds a char array from a literal declared inside itself and walks it. The fullwidth direction maps char 32 to 12288 (U+3000) and adds 65248 to anything from 33 to 126 inclusive. The halfwidth direction maps 12288 back to 32 and subtracts 65248 from anything from 65281 to 65374 inclusive. Both loops end in an else branch that assigns each char to itself, which does nothing. Because the input is fixed, these methods are constants. toFullWidth() and its copies always return "转化为全角字符", since every char there lies far above 126. toHalfWidth() and its copies always return " abweb12356a123xhjecj", since the leading space is 32 rather than 12288 and the letters and digits sit below 65281.

That is the gap. The class clearly exists to do width conversion, yet nothing lets it convert anything other than its own literals. A caller with a string full of fullwidth digits has no entry point here and would have to copy the loop again. The repetition is a second problem. The loop appears in toFullWidth, toFullWidthText, toFullWidthChars and toFullWidthStr, and its reverse in toHalfWidth, toHalfWidthText and toHalfWidthStr. The header comment openly warns that changing one copy leaves the others as they were.

I want one overload per direction that takes the text to convert: toFullWidth(String text) and toHalfWidth(String text). Each no-argument width method then passes its own literal to the matching overload. That gives callers the feature, and as a side effect the mapping lives in exactly two loops instead of seven. Every no-argument method still returns the same string, because it feeds the same literal through the same arithmetic.

I am reusing the existing names rather than inventing new ones. toFullWidth and toHalfWidth are already the plain names for these operations, and Java resolves the overloads by argument count. Every existing call with no arguments still binds to the method it binds to today. I am not making them static. The class has no static members at all, and the methods are called on an instance. Making only these two static would break the file's pattern, and it would gain little while the no-argument forms stay instance methods.

I considered leaving the seven copies alone and only adding the two new methods. That would add the feature but leave seven copies that must be kept in step with the overloads by hand. The file's own header already names that as a hazard, so letting the no-argument width methods delegate is part of the same purpose, not a separate cleanup. I leave the other duplicated families alone: the reference-equality checks, the special-character tests, the camera suffix, the constant lengths and the first-letter lowering. They have nothing to do with width conversion, and reshaping them would be an unrelated change.

Inside the new loops I keep the conditions exactly as they are: == 32 and 33..126 for widening, == 12288 and 65281..65374 for narrowing. I drop the else branch that assigns a char to itself, because it has no effect. The observable mapping is the same, and the arithmetic still runs on char with compound assignment, so the narrowing back to char is implicit, as it is now.

Here is one example under the new lines. toFullWidth("A 1") gives U+FF21, U+3000, U+FF11. 'A' is 65, which is in 33..126, so it becomes 65313. The space is 32, so it becomes 12288. '1' is 49, so it becomes 65297. toHalfWidth("ＡＢＣ１２３") gives "ABC123", because U+FF21 to U+FF23 are 65313 to 65315 and U+FF11 to U+FF13 are 65297 to 65299. All of those lie inside 65281..65374 and drop by 65248. Under the present lines neither call can be made at all: the only entry points take no argument.

The no-argument results are unchanged, which is worth checking explicitly. toFullWidth() now returns toFullWidth("转化为全角字符"). Every char there is a CJK ideograph well above 126 and is not 32, so nothing changes and the literal comes back. toHalfWidth() now returns toHalfWidth(" abweb12356a123xhjecj"). The space is 32, not 12288, and the remaining ASCII codes are below 65281, so again the literal comes back. The Text, Chars and Str variants pass the same literals as before, so they give the same strings.

There are several edge cases. The bounds are inclusive on both sides. '!' at 33 and '~' at 126 widen to 65281 and 65374. 127 (DEL) and control characters below 32 are left alone. On the way back, 65281 and 65374 narrow, while 65280 and 65375 do not. A fullwidth character that is already present, passed to toFullWidth, is above 126 and stays as it is, so widening is idempotent. The same holds for narrowing on plain ASCII. Halfwidth katakana and the other halfwidth forms above 65374 are untouched; this is a mapping of the ASCII block only, and I am not extending it.

Supplementary characters arrive as surrogate pairs in the 0xD800 to 0xDFFF range. Neither half matches any condition, so both halves are copied through in order and the code point survives. An empty string gives an empty array and an empty result. A null argument fails on toCharArray with a NullPointerException. I am leaving that as the ordinary Java behaviour rather than inventing a policy for it.

The round trip holds in one direction. For any string made only of chars 32 to 126, toHalfWidth(toFullWidth(s)) equals s, because 33 + 65248 = 65281 and 126 + 65248 = 65374 exactly match the narrowing range, and the space goes to 12288 and back. The reverse is not an identity. toFullWidth(toHalfWidth(t)) widens any ASCII that t already held, so "a" becomes U+FF41. The existing comment on toHalfWidthText describes only the first direction, so it stays accurate.

Some comments need attention. The file header says that every method takes no arguments and that the repeated bodies drift independently. Both statements become false for the width methods, so I rewrite the header to say the conversions accept a caller's text and that the no-argument width methods pass their literal to that shared code. The comment above toFullWidth says CJK characters "fall to the else branch". That branch disappears, so it becomes "lie outside both ranges". The comment on toHalfWidth still describes the mapping correctly, and the comment on toFullWidthText still correctly calls it the same mapping as toFullWidth.

Tests should pin down several things. Each of the seven no-argument width methods must return its literal exactly, to prove the delegation changed nothing. The boundaries 32, 33, 126 and 127 for widening, and 12287, 12288, 65280, 65281, 65374 and 65375 for narrowing, each need a check. The round trip should be checked over every char from 32 to 126. Empty input should give empty output, and a surrogate pair should survive both directions unchanged. One mixed example such as "A 1" should assert the exact code units, so that an off-by-one in the offset would show up immediately.

@@ -1,9 +1,12 @@
 /*
- * Computes fixed results from string literals declared inside each method: fullwidth and halfwidth
- * character mapping, lowercasing of a leading capital, a single-character membership test, a path
- * suffix and constant sizes. The class has no fields and every method takes no arguments, so no
- * state is shared, calls may come in any order, and each call returns the same value. Many methods
- * repeat one body under different names, so a change to one copy leaves the others as they were.
+ * Computes results, mostly from string literals declared inside each method: fullwidth and
+ * halfwidth character mapping, lowercasing of a leading capital, a single-character membership
+ * test, a path suffix and constant sizes. The class has no fields, so no state is shared and calls
+ * may come in any order; every no-argument method returns the same value on each call. The width
+ * conversions also accept a caller's text through toFullWidth(String) and toHalfWidth(String), and
+ * every no-argument width method passes its literal to one of those two, so the mapping lives in
+ * one place. The other methods repeat one body under different names, so a change to one copy
+ * leaves the others as they were.
  */
 package com.weldera.data.recover.restore.elf.text9;
 
@@ -71,17 +74,25 @@
     /**
      * Space (32) becomes the ideographic space U+3000 (12288), and codes 33 to 126 are shifted up
      * by 65248, e.g. 'A' 65 becomes 65313 (U+FF21). CJK characters such as those in this literal
-     * fall to the else branch and are kept, so the result equals the literal.
+     * lie outside both ranges and are kept, so the result equals the literal.
      */
     public String toFullWidth() {
-        char[] arr = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the same mapping to the caller's text: space becomes U+3000 and codes 33 to 126 move
+     * up by 65248, so "A 1" becomes U+FF21, U+3000, U+FF11. Every other char, including CJK text,
+     * fullwidth characters already present and each half of a surrogate pair, is copied unchanged.
+     * An empty string gives an empty string.
+     */
+    public String toFullWidth(String text) {
+        char[] arr = text.toCharArray();
         for (int i = 0, n = arr.length; i < n; i++) {
             if (arr[i] == 32) {
                 arr[i] = 12288;
             } else if (arr[i] >= 33 && arr[i] <= 126) {
                 arr[i] += 65248;
-            } else {
-                arr[i] = arr[i];
             }
         }
         return new String(arr);
@@ -105,14 +116,22 @@
      * pass through untouched.
      */
     public String toHalfWidth() {
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the same reverse mapping to the caller's text: U+3000 becomes space and codes 65281
+     * to 65374 drop by 65248, so "ＡＢＣ１２３" becomes "ABC123". Every other char, including ASCII
+     * already present, halfwidth forms above 65374 and each half of a surrogate pair, is copied
+     * unchanged. An empty string gives an empty string.
+     */
+    public String toHalfWidth(String text) {
+        char[] arr = text.toCharArray();
         for (int i = 0, n = arr.length; i < n; i++) {
             if (arr[i] == 12288) {
                 arr[i] = 32;
             } else if (arr[i] >= 65281 && arr[i] <= 65374) {
                 arr[i] -= 65248;
-            } else {
-                arr[i] = arr[i];
             }
         }
         return new String(arr);
@@ -134,17 +153,7 @@
      * converted.
      */
     public String toFullWidthText() {
-        char[] arr = "转化为全角字符".toCharArray();
-        for (int i = 0, n = arr.length; i < n; i++) {
-            if (arr[i] == 32) {
-                arr[i] = 12288;
-            } else if (arr[i] >= 33 && arr[i] <= 126) {
-                arr[i] += 65248;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -152,31 +161,11 @@
      * to 126 (33 + 65248 = 65281, 126 + 65248 = 65374), so a round trip restores printable ASCII.
      */
     public String toHalfWidthText() {
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, n = arr.length; i < n; i++) {
-            if (arr[i] == 12288) {
-                arr[i] = 32;
-            } else if (arr[i] >= 65281 && arr[i] <= 65374) {
-                arr[i] -= 65248;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toFullWidthChars() {
-        char[] arr = "转化为全角字符".toCharArray();
-        for (int i = 0, n = arr.length; i < n; i++) {
-            if (arr[i] == 32) {
-                arr[i] = 12288;
-            } else if (arr[i] >= 33 && arr[i] <= 126) {
-                arr[i] += 65248;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isTestPhrase() {
@@ -198,31 +187,11 @@
     }
 
     public String toFullWidthStr() {
-        char[] arr = "转化为全角字符".toCharArray();
-        for (int i = 0, n = arr.length; i < n; i++) {
-            if (arr[i] == 32) {
-                arr[i] = 12288;
-            } else if (arr[i] >= 33 && arr[i] <= 126) {
-                arr[i] += 65248;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toHalfWidthStr() {
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, n = arr.length; i < n; i++) {
-            if (arr[i] == 12288) {
-                arr[i] = 32;
-            } else if (arr[i] >= 65281 && arr[i] <= 65374) {
-                arr[i] -= 65248;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
